In the fullscreen other menu, a link that has no icon image still gets an icon slot whenever icons are switched on in the settings, so its cell keeps room for an icon that does not exist. Such a cell should give up that space, as it already does when icons are switched off. An icon that will not be displayed should not be prepared either. Links with an icon must look as they do today.

Today refreshCell decides the icon's visibility from params.otherShowIcon alone. That is a setting for the menu as a whole and says nothing about the link in hand. The link's own icon is read earlier through icon?.image, and when it is null the null goes straight into UiUtils.generateSettingsImageBitmap. The image view is then made VISIBLE all the same. The comment above the visibility line says a hidden icon should give up its space, and a link with nothing to draw deserves the same treatment.

I want one decision, showIcon, which is true only when the setting allows icons and the link has an image. It has to be known before the bitmap is built, because the tinting is wasted work when the view ends up GONE. At present both branches of the isOverridable check fetch the icon and tint it, differing only in the colour. I keep the font override in that check and pick the colour inside a single icon step, so the condition is not written out twice. Only changing the final visibility expression would also fix the gap, but it would still tint icons nobody sees.

Take a non-overridable link with a null icon and otherShowIcon true. The present lines pass null as the image with params.otherOverridableIconNormalColor and set the view to VISIBLE; with the new lines showIcon is false, no bitmap is generated and the view is GONE. Take an overridable link with an image and the same setting: both versions tint it with objectData.overridableIconNormalColor and leave it VISIBLE. With otherShowIcon false the view is GONE both before and after, but the bitmap is no longer generated.

A cell can be refreshed more than once, so a link could lose its image between two passes. I leave the earlier bitmap in the image view in that case: it sits behind GONE, and the view only becomes VISIBLE again in a pass that has just set a new bitmap. An icon object whose image is null counts as having no icon, since the test is on the image and not on the object. I do not treat other values, such as an image that fails to load, as missing; they go to generateSettingsImageBitmap as before.

FloatingTabBarFullscreenBagClassicLinkIndicator extends this class and calls super.refreshCell, so it picks up the same rule. It probably only adds to the cell, but it still has to be checked that it does not count on a bitmap being present while icons are off. It is also worth confirming that generateSettingsImageBitmap does not supply a fallback picture for a null image, because that would now disappear. A test should pin down the four combinations of otherShowIcon and image present or null, with VISIBLE only when both hold, the tint colour for overridable and other links, and a refresh that goes from an image to none and back.

@@ -49,16 +49,21 @@
         titlteTextView.setGBSettingsFont(params!!.otherOverridableTitleFont)
         if (objectData.isOverridable) {
             titlteTextView.setGBSettingsFont(objectData.overridableTitlefont)
-            val icon: GBIconImage? = objectData.icon
-            // The icon bitmap comes from the link's icon image tinted with the link's own normal
-            // colour; a null icon passes a null image.
-            iconView.setImageBitmap(UiUtils.generateSettingsImageBitmap(icon?.image, objectData.overridableIconNormalColor))
-        } else {
-            val icon: GBIconImage? = objectData.icon
-            // Non-overridable links use the shared other-item icon colour from params instead of a
-            // per-link colour.
-            iconView.setImageBitmap(UiUtils.generateSettingsImageBitmap(icon?.image, params.otherOverridableIconNormalColor))
         }
+
+        // The icon is shown only when the settings allow icons and this link has an image to draw.
+        val icon: GBIconImage? = objectData.icon
+        val iconImage = icon?.image
+        val showIcon = params.otherShowIcon && iconImage != null
+        // A hidden icon is not tinted. A bitmap left by an earlier refresh stays out of sight, as
+        // the view only becomes visible again in a refresh that sets a new one.
+        if (showIcon) {
+            // Overridable links tint the icon with their own normal colour; the others use the
+            // shared other-item icon colour from params.
+            val iconColor = if (objectData.isOverridable) objectData.overridableIconNormalColor else params.otherOverridableIconNormalColor
+            iconView.setImageBitmap(UiUtils.generateSettingsImageBitmap(iconImage, iconColor))
+        }
+
         // Both colours come from the link: its selected background colour when the item is
         // selected, otherwise its overridable background colour.
         holder.view.setBackgroundColor(if (isSelectedItem) objectData.overridableSelectedBackgroundColor else objectData.overridableBackgroundColor)
@@ -69,8 +74,8 @@
         // the selection state.
         holder.view.viewInfosContainer.setBackgroundColor(params.otherCellBackgroundColor)
 
-        // GONE rather than INVISIBLE, so a hidden icon gives up its space in the layout.
-        holder.view.viewImageIcon.visibility = (if (params.otherShowIcon) View.VISIBLE else View.GONE)
+        // GONE rather than INVISIBLE, so a hidden or missing icon gives up its space in the layout.
+        iconView.visibility = (if (showIcon) View.VISIBLE else View.GONE)
     }
 
     override fun getUIParameters(type: BrowsingSettings.GBBrowsingModeType?): FloatingTabBarBaseElementUIParams {
